The TLS socket test only checks what the client sees. The echo server swallows every failure, and nobody looks at what each connection delivered. The test would still pass if the refused connection had reached the server with data, or if the server failed on the good one. `echo.join` is also never checked, so a server stuck in `accept` goes unnoticed.

The test should also confirm, from the server's side, that the connection by IP address delivered nothing and ended in a failure. It should confirm that the connection by name delivered exactly the message and ended cleanly. The server thread should always finish.

The test starts a TLS echo server on the loopback address and runs two `TlsSocket` clients against it. The first connects by IP address and must be refused by the name check. The second connects by `localhost` and must write, read back, see the end of stream and refuse writes after close. Every assertion about the connections is made on the client side, from the booleans that `write` and `read` return and the bytes read back. The server thread reads five bytes with `readFully`, echoes them in two pieces and closes. Its catch block for `IOException` is empty.

That empty catch is the gap. The first connection is expected to fail, so swallowing is needed there. But swallowing also hides a server failure on the second connection, as long as the client somehow still gets its bytes. Worse, nothing confirms that the first connection really carried no data to the server. The claim that the name check refuses the handshake rests only on `assertFalse(other.write(...))`. That is the client's own report about itself. A check from the server's side makes the same claim independently: the server never read a complete message on that connection.

The end of the method is loose as well. `echo.join(5000)` returns after five seconds whether or not the thread has ended, and the result is never checked. `server.accept()` has no timeout. If one of the two clients never reached the server, the second `accept` would block until `server.close()` ended it, and the test would still pass.

So I want the echo thread to keep, per connection, what it read and how it ended. The test then reads those records after the thread is known to be finished. Two small arrays indexed by the loop counter fit the existing loop without reshaping it. A `byte[][] received` holds the message once `readFully` has filled it. An `IOException[] failures` holds whatever the catch block caught. The loop variable `i` is declared inside the lambda, so it can index the arrays directly. The arrays themselves are final locals captured by the lambda. I prefer this to collecting outcomes in a shared list, because the index ties each record to the connection it belongs to. The order of connections is fixed by the test: the IP address first, the name second.

For the thread to be sure to end, the server socket gets `setSoTimeout(5000)`. Each accepted peer gets the same timeout, so neither `accept` nor `readFully` can block indefinitely. A timeout throws `SocketTimeoutException`, which is an `IOException`. It therefore lands in `failures` like any other failure and does not escape the lambda. `setSoTimeout` on the peer can throw `SocketException`. That also happens inside the existing try, so it is recorded too. On the server side, `setSoTimeout` is covered by the method's `throws Exception`.

Reading the arrays from the test thread needs a happens-before edge. Thread termination provides one to any thread that detects it through `join` or `isAlive`. So the first new check is `assertFalse(echo.isAlive())`, placed after the existing `join` and before any array is read. This also turns the unchecked join into a real assertion that the server finished within its time.

The checks after that follow the two connections. For the first, `received[0]` must be null and `failures[0]` must not be null. The server never completed a five-byte read, and the connection ended in an exception. I deliberately do not assert the exception's type. Depending on how the client abandons the handshake, the server may see an SSL alert, an end of stream or a timeout. The point is only that the server got nothing and the connection failed. For the second connection, `received[1]` must equal the bytes of "worms" and `failures[1]` must be null. The server read exactly what the client wrote, and writing the echo and closing raised nothing.

Two examples show the difference. Take the first connection. Today the server's `readFully` throws, the exception is dropped, and the test learns nothing from the server side. With the records, `received[0]` stays null and `failures[0]` holds that exception, and both are asserted. Take the second connection. Today the server reads 119, 111, 114, 109, 115, and only the client's echo comparison shows it. With the records, `received[1]` holds those five values and is compared directly with "worms".getBytes(). `failures[1]` stays null. Suppose the first client never reached the server. The good connection would then be served as index 0, so `received[0]` would be non-null and the test fails. Previously it could pass.

A few places need mending to stay true. The server comment says the first failure "is swallowed". It is now kept for the checks at the end. The comment on port 0 gains a line about the timeout's purpose. The comment on the refused connection should say that the server sees it end without a message. The header comment gains a sentence saying that both sides are checked. The static imports need `assertNull` and `assertNotNull`.

Nothing existing is loosened. Every current client-side assertion stays where it is, in the same order, and the server's echo behaviour is unchanged: two bytes, a flush, three bytes, close. The five-second timeouts match the existing join bound, so a healthy run finishes no later than before. The new assertions come after `server.close()`, so the socket is released before any server-side check can fail.

@@ -3,13 +3,17 @@
  * for localhost made by keytool and installed as the default SSLContext. The server takes two
  * connections. The first connects by IP address and must fail the handshake's name check; the
  * second, by name, must write, read back an echo sent in two pieces, see the end of stream and
- * refuse writes once closed.
+ * refuse writes once closed. The server keeps what each connection sent and how it ended, so
+ * both sides are checked: the first connection must deliver nothing, the second exactly the
+ * message.
  */
 package cz.dorrador.AnnelidsDemo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -59,17 +63,25 @@
 		// TlsSocket takes the platform's default TLS settings: here they trust the test's certificate.
 		SSLContext.setDefault(context);
 
-		// Port 0 picks a free port, read back with getLocalPort.
+		// Port 0 picks a free port, read back with getLocalPort. The timeout keeps accept from
+		// waiting forever if a connection never comes, so the echo thread always ends.
 		final ServerSocket server = context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		server.setSoTimeout(5000);
+		// What the server read from each connection, and how each one ended: an entry stays null
+		// until a message is read in full, or until that connection fails.
+		final byte[][] received = new byte[2][];
+		final IOException[] failures = new IOException[2];
 		Thread echo = new Thread(() ->
 		{
 			// One accept per TlsSocket below. The first handshake fails with an IOException, which
-			// is swallowed so the loop moves on to the second.
+			// is kept for the checks at the end while the loop moves on to the second.
 			for (int i = 0; i < 2; i++)
 				try (Socket peer = server.accept())
 				{
+					peer.setSoTimeout(5000);
 					byte[] message = new byte[5];
 					new DataInputStream(peer.getInputStream()).readFully(message);
+					received[i] = message;
 					// The echo comes in two pieces, then the server ends the connection.
 					peer.getOutputStream().write(message, 0, 2);
 					peer.getOutputStream().flush();
@@ -77,11 +89,13 @@
 				}
 				catch (IOException e)
 				{
+					failures[i] = e;
 				}
 		});
 		echo.start();
 
-		// The certificate is trusted here but names localhost, not this address: the handshake refuses it.
+		// The certificate is trusted here but names localhost, not this address: the handshake refuses it,
+		// and the server sees the connection end without a message.
 		TlsSocket other = new TlsSocket(InetAddress.getLoopbackAddress().getHostAddress(), server.getLocalPort());
 		assertFalse(other.write("worms".getBytes()));
 		other.close();
@@ -97,5 +111,13 @@
 		assertFalse(socket.write("again".getBytes()));
 		echo.join(5000);
 		server.close();
+		// The echo thread must have ended; only then are its records safe to read here.
+		assertFalse(echo.isAlive());
+		// The refused handshake delivered nothing and ended the first connection with a failure.
+		assertNull(received[0]);
+		assertNotNull(failures[0]);
+		// The second connection got exactly the message and ended cleanly.
+		assertArrayEquals("worms".getBytes(), received[1]);
+		assertNull(failures[1]);
 	}
 }
